The delays behind the main screen's back press do not hold. The ad window is meant to close five seconds after the first ad request, yet an ad that finishes loading later still appears and uses up the day's record, even over the exit toast or once the screen is destroyed. A late ad should be neither shown nor recorded. The exit confirmation should also last two full seconds from its own toast, whatever earlier presses left pending, and no back-press timer should outlive the screen. Ads that load in time must behave as now.

The back press handler relies on two delays, and neither delivers what it promises. The first is the ad window: after the load starts, a runnable is posted for 5000 ms that calls disableAdShow, under a comment saying that the ad is no longer displayed after five seconds. The second is the exit guard, which posts a 2000 ms reset so that the confirmation lapses. In both cases something left over from an earlier moment can act later than it should.

The ad side matters more. showAdAndRecord writes AdShowCount(1, now), writes the ad time and calls show on the worker, and it does all that with no check of whether the window is still open. The five-second runnable therefore probably only steers later presses into the toast branch; it does nothing to a load already in flight. I expect AdShowCallback to call showAdAndRecord when the ad is ready, though that class still has to be checked. If it does, a slow network means the ad appears at an arbitrary moment after the user has been told that back now leads to exit.

Take a first press at 0 ms and a load that completes at 7000 ms. With the present lines, the runnable fires at 5000 ms, and at 7000 ms showAdAndRecord still stores a count of 1 and the current time and shows the ad. With the new lines the window is marked closed at 5000 ms, so the call at 7000 ms returns before anything is stored or shown. A load that completes at 3000 ms finds the window open and goes through the same two writes and the same show call as today.

The obvious shortcut would be to test canShowAd inside showAdAndRecord. I decide against it, because disableAdShow is a public static function that takes the instance, so the callback may well call it too, perhaps when a load fails or even just before showing. Testing that flag could turn such a call into a suppressed ad that is shown today. A separate adWindowClosed flag, set only by the timer and by onDestroy, ties the suppression to the two events that really end the window. The timer still calls disableAdShow as well, so later presses see the same switch as before.

The check has to come before the writes, not just before show. The comment there explains that the stored time and count make the next check on the same day apply the daily count gate. If a suppressed ad were still recorded, the user would lose the day's allowance to an ad that never appeared. Returning first leaves the stored values exactly as they were, and neither the keys nor the stored form change.

Destruction is the other end of the window. At present onDestroy only destroys the worker, so a late callback can still record an ad and call show on a destroyed worker. The pending runnables also hold the handler object, and through its worker probably the activity, for up to five seconds. I remove both runnables there. Removing the window timer without closing the window would leave it open for good, so onDestroy also sets adWindowClosed, and it does so before destroying the worker in case that triggers a callback.

On the exit side, every press posts a new anonymous reset, including the press that returns true, and none is ever cancelled. Suppose the same instance gets presses at 0, 500, 1500 and 2200 ms, all in the toast branch. Today the press at 0 shows the toast and returns false, 500 returns true, and 1500 shows a fresh toast. The reset left from the first press then fires at 2000 and clears the flag, so 2200 shows the toast again and returns false, only 700 ms after the toast it should be confirming.

With the new lines each press in this branch first cancels the pending reset, and only a press that shows the toast posts another. The press at 500 removes the reset due at 2000, the one at 1500 schedules its own for 3500, and 2200 returns true. This only bites if the instance survives a true result. MainActivity keeps one handler and branches on the return value; it probably finishes there, but the two-second promise should not depend on that. The simple case is unchanged: one toast, then true within two seconds, or another toast after that.

Cancelling needs a stable reference, since removeCallbacks matches the runnable object and the present lambdas are created at each call. That is why both become properties of the instance. Comparing timestamps on each press would also work, but it would add a second timing mechanism beside the handler, while resetToastFlag would still have to stay for anyone calling it. Keeping the handler and the existing static functions is the smaller step.

Tests should drive the main looper's clock. They should pin down that showAdAndRecord before five seconds stores and shows, that after five seconds or after onDestroy it does neither, and that the four-press sequence gives false, true, false, true. One more should call disableAdShow early and confirm that showAdAndRecord still works, since that is the distinction the separate flag exists for. The header comment also needs to say that late loads are dropped and that onDestroy ends the timers.

@@ -2,9 +2,10 @@
  * Decides what a back press on the main screen does: it either consumes the press while an ad is
  * loaded and shown, or runs a press-twice-to-exit toast guard. tryShowAd asks obtainShow whether
  * the ad time and count stored in FeatureFlags allow an ad. If they do, it loads one AdWorker and
- * closes the ad window five seconds later; otherwise it toggles toastShown. recordFirstLaunch and
- * showAdAndRecord write the same stored keys. onDestroy releases the worker, so the instance must
- * be registered as a lifecycle observer.
+ * closes the ad window five seconds later; otherwise it toggles toastShown. An ad that is ready only
+ * after the window has closed is neither shown nor recorded. recordFirstLaunch and showAdAndRecord
+ * write the same stored keys. onDestroy closes the window, cancels the pending timers and releases
+ * the worker, so the instance must be registered as a lifecycle observer.
  */
 package com.quavafen.callshow.main
 
@@ -47,6 +48,20 @@
 
     private var adWorker: AdWorker? = null
 
+    /**
+     * Set when the five-second ad window runs out or the owner is destroyed; from then on
+     * showAdAndRecord does nothing. Kept apart from canShowAd, which disableAdShow may clear
+     * earlier and which only decides what a press does.
+     */
+    private var adWindowClosed = false
+
+    // Both timers are kept as properties so that a pending one can be cancelled.
+    private val closeAdWindow = Runnable {
+        adWindowClosed = true
+        disableAdShow(this)
+    }
+    private val resetToast = Runnable { resetToastFlag(this) }
+
     fun recordFirstLaunch() {
         if (FeatureFlags.getLong(adTimeKey, 0) == 0L) {
             FeatureFlags.putLong(adTimeKey, System.currentTimeMillis())
@@ -72,32 +87,33 @@
                 adWorker?.load()
 
                 // 5秒后不再展示广告
-                handler.postDelayed(
-                    { disableAdShow(this) }, 5000
-                )
+                handler.postDelayed(closeAdWindow, 5000)
             }
             // Presses during the five-second ad window are consumed without a second load.
             return false
         } else {
             // 第二次按下返回时才允许退出
-            val shown = toastShown
+            // A reset left over from an earlier press must not cut a newer confirmation short.
+            handler.removeCallbacks(resetToast)
             if (toastShown) {
                 toastShown = false
-            } else {
-                toastShown = true
-                toast()
+                return true
             }
 
-            // Each press schedules a reset, so the exit confirmation lapses two seconds after the
-            // toast.
-            handler.postDelayed(
-                { resetToastFlag(this) }, 2000
-            )
-            return shown
+            toastShown = true
+            toast()
+            // The exit confirmation lapses two seconds after this toast.
+            handler.postDelayed(resetToast, 2000)
+            return false
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        handler.removeCallbacks(closeAdWindow)
+        handler.removeCallbacks(resetToast)
+        // The window timer is gone, so close the window here: a load that finishes after this point
+        // must not show or record an ad.
+        adWindowClosed = true
         adWorker?.destroy()
     }
 
@@ -132,6 +148,11 @@
 
         @JvmStatic
         fun showAdAndRecord(ref: MainBackPressed, activity: Activity) {
+            // The ad came too late. Leave the record alone, so an ad nobody saw does not use up the
+            // daily count.
+            if (ref.adWindowClosed) {
+                return
+            }
             ref.apply {
                 // Writes the record before showing, so the next obtainShow on the same day sees a
                 // time after midnight and applies the daily count gate.
